A listener built with the wrong kind or mismatched objects is accepted without complaint. It only fails later, with a bare ClassCastException, when the user first toggles the checkbox. The mismatch should instead be reported at construction, with a message saying which argument is wrong and what this kind expects.

The constructor stores `target`, `owner` and `holder` as plain `Object` and trusts `kind` to describe them. Nothing is checked until `onCheckedChanged` casts them. The casts are `ListItem`, `FvImages.ImageAdapter` and `MyItemBaseViewHolder` for kind 0, and `ListRow`, `ListRowAdapter` and `ListViewHolder` otherwise. The field comment even warns that a mismatch "throws ClassCastException" on the first change. So a wiring mistake made while binding a row only shows up when someone taps a checkbox. By then the stack trace points into the listener, not at the code that built it, and the message says only that one class cannot be cast to another. It never mentions which kind was chosen or which of the three arguments is at fault.

I want the constructor to validate each argument against the types its kind needs. It should throw an `IllegalArgumentException` that names the kind, the role, the expected type and the actual type. One alternative is to catch `ClassCastException` inside `onCheckedChanged` and rethrow. That still fails late, and it would run inside a UI callback. Checking up front keeps the failure next to the mistake. A small static helper built on `Class.isInstance` avoids repeating the same condition and message five times. The default branch needs no holder check, because the parameter is already typed `ListViewHolder`.

A null argument is not a type mismatch, so the helper lets nulls through. Rejecting them here would be a different change, and it would turn listeners that are never toggled into construction failures. Valid objects behave exactly as before: `onCheckedChanged` and its callback logic stay as they are. The field comment becomes false and has to say that the constructor now checks the types. A test should build a kind 0 listener with a `ListRow` target and expect `IllegalArgumentException` with "target" in the message. A second test should build a kind 1 listener with a `ListRow`, a `ListRowAdapter` and a `ListViewHolder` and expect it to succeed.

Example: take kind 0 with a `ListRow` target. Today construction succeeds, and the first toggle throws `ClassCastException` from the `(ListItem)` cast. With the new check, construction throws "ItemCheckedListener kind 0 expects target of type …ListItem but got …ListRow". Now take kind 1 with a `ListRowAdapter` owner. That passes both today and after the change.

@@ -24,8 +24,9 @@
  */
 public final class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * target, owner and holder are stored as Object and cast in onCheckedChanged, so the objects
-     * passed in must match the types for this kind or the first change throws ClassCastException.
+     * target, owner and holder are stored as Object and cast in onCheckedChanged. The constructor
+     * checks that non-null objects match the types for this kind and throws
+     * IllegalArgumentException naming the kind and the mismatched argument otherwise.
      */
     public final int kind;
 
@@ -34,6 +35,14 @@
     public final Object holder;
 
     public ItemCheckedListener(Object target, ItemAdapter owner, ListViewHolder holder, int kind) {
+        if (kind == 0) {
+            requireType(target, ListItem.class, "target", kind);
+            requireType(owner, FvImages.ImageAdapter.class, "owner", kind);
+            requireType(holder, MyItemBaseViewHolder.class, "holder", kind);
+        } else {
+            requireType(target, ListRow.class, "target", kind);
+            requireType(owner, ListRowAdapter.class, "owner", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -73,4 +82,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemCheckedListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
